In the demo tree, a slot whose token query fails looks exactly like a slot that is simply empty. The failure only shows up as a stack trace on the console, so someone looking at the tree concludes that no card is inserted when in fact the slot could not be asked at all. Slots whose query fails should have their own recognisable look, clearly related to the slot picture but marked as an error. It should work with the images that already ship with the demo. Slots that answer normally must look as they do today.

The renderer handles a slot node by asking whether a token is present and choosing a picture from the answer. When that query throws a PKCS11Exception, the catch branch prints the stack trace and sets slot_without_token_Icon. That is the same icon the else branch just above it sets for a slot that answered and has no token. Two different facts, "nothing is inserted" and "the slot could not be queried", end up as one picture.

The cause is simply that there is no third slot icon to choose. The fields hold slot_with_token_Icon and slot_without_token_Icon, and the existing comment says outright that a failure is drawn as an empty slot. Catching the exception is right, since one faulty reader should not break painting of the tree. What needs changing is the picture, not the handling, so the stack trace stays where it is and the exception still does not leave the renderer.

The obvious route would be a new image file next to the others, loaded like the rest. I do not want that: the constructor passes the looked-up URL straight to ImageIcon, so a missing resource would fail the whole renderer, and the wish is to manage with the pictures already shipped. Changing the label text or colour from the catch branch is another option, but this class expresses node state through icons, and text or colour would mix with the selection look. Deriving the error icon from slot_without_token_Icon keeps it recognisable as a slot and makes the difference a visible mark.

So the constructor builds one more icon after the images are loaded, by painting the empty slot picture into a transparent BufferedImage of the same size and drawing a red cross in its lower right corner. Doing it once there matters, because rendering happens for every painted row and drawing a new image each time would be wasteful. Working on a copy also matters: slot_without_token_Icon must stay clean, since truly empty slots keep using it.

The cross scales with the picture. Its arm span is half the smaller side, and its far corner sits two pixels in from the right and bottom edges so that the two-pixel stroke is not cut off. For a 16 by 16 picture that gives a span of 8, with lines from (6, 6) to (14, 14) and from (6, 14) to (14, 6). For a 32 by 20 picture the span is 10 and the cross runs from (20, 8) to (30, 18), so it remains in the corner and does not stretch with the width.

One edge case needs care. An ImageIcon whose data cannot be decoded reports a width and height of -1, and a BufferedImage of that size throws an IllegalArgumentException. Today such a damaged picture merely paints nothing, and the renderer should not start failing to construct because of it. If either dimension is not positive, the helper therefore hands back the base icon, and a failed slot then looks as it does now.

Taking three slots as an example: one without a token that answers gets slot_without_token_Icon before and after. One with a token does not reach the catch branch and keeps its picture too. One whose query throws a PKCS11Exception gets slot_without_token_Icon under the present lines and the crossed version under the new ones, with the trace printed in both cases. Because the size is copied from the base picture, row heights should not shift when a slot goes from empty to failing.

The comment in the catch branch and the opening description of the class both become wrong, as the latter says every icon is loaded from images, so I correct them along with the behaviour. A test should pin down that a slot node that throws yields an icon different from slot_without_token_Icon but with equal width and height, that an answering empty slot still yields slot_without_token_Icon itself, and that no exception escapes the render call. Checking for a red pixel near the lower right corner would cover the mark.

@@ -1,7 +1,8 @@
 /*
  * Picks a tree icon for each node of the PKCS#11 demo tree from the kind of user object the node
- * holds. The constructor loads every icon once from images on the class path, found through the
- * class loader of PKCS11Manager, and the render method reuses them on every call. The default
+ * holds. The constructor loads the icons once from images on the class path, found through the
+ * class loader of PKCS11Manager, and derives the icon for failed slots from the empty slot image.
+ * The render method reuses them on every call. The default
  * renderer first sets text, colors and a default icon, and only the icon is then replaced for
  * device, slot, token and object nodes.
  */
@@ -11,7 +12,12 @@
 import com.lordara.pkcs.pkcs11.objects.LongAttribute;
 import com.lordara.pkcs.pkcs11.objects.PKCS11Object;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,6 +31,7 @@
 	ImageIcon moduleIcon;
 	ImageIcon slot_with_token_Icon;
 	ImageIcon slot_without_token_Icon;
+	ImageIcon slot_error_Icon;
 	ImageIcon tokenIcon;
 	ImageIcon dataIcon;
 	ImageIcon certIcon;
@@ -56,6 +63,36 @@
 		privKeyIcon = new ImageIcon(url);
 		url = loader.getResource(IMAGE_PATH + "private_key.jpg");
 		secretKeyIcon = new ImageIcon(url);
+		slot_error_Icon = withErrorMark(slot_without_token_Icon);
+	}
+
+	/**
+	 * Returns a copy of the icon, in the same size, with a red cross in the lower right corner.
+	 * The given icon is not changed. An icon whose image could not be decoded has no size to draw
+	 * on and is returned as it is.
+	 */
+	private static ImageIcon withErrorMark(ImageIcon base) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return base;
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		base.paintIcon(null, g, 0, 0);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(2f));
+		// The cross keeps clear of the border so that the stroke is not cut off.
+		int size = Math.min(width, height) / 2;
+		int right = width - 2;
+		int bottom = height - 2;
+		g.drawLine(right - size, bottom - size, right, bottom);
+		g.drawLine(right - size, bottom, right, bottom - size);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -79,10 +116,10 @@
 				else
 					setIcon(slot_without_token_Icon);
 			} catch (PKCS11Exception ex) {
-				// A failed query is logged and drawn as an empty slot instead of breaking the
-				// paint.
+				// A failed query is logged and drawn as a slot with an error mark instead of
+				// breaking the paint.
 				ex.printStackTrace();
-				setIcon(slot_without_token_Icon);
+				setIcon(slot_error_Icon);
 			}
 		} else if (userObj instanceof TokenNode) {
 			setIcon(tokenIcon);
